Closing timer windows from JavaScript has no failure path. When scheduling, cancelling or opening fails, the promise rejects with a code. When closeTimerWindow or closeAllTimerWindows fails, the exception escapes on the UI thread and the promise never settles, so the script waits forever and the app may go down.

Both close calls should reject like the others, each with its own code in the existing TIMERWIN style and with the error's message and cause. All five promise calls should follow one shared settling rule so they cannot drift apart again. Successful results and existing codes must stay the same.

Five methods here take a promise, and they fall into two groups. scheduleRenewWake, cancelRenewWake and openTimerWindow each queue a block on the UI thread, wrap the work in a try, resolve on success and reject with a fixed code from the catch. closeTimerWindow and closeAllTimerWindows queue a block too, but it holds only a bare promise.resolve around the TimerWindow call. Nothing there catches anything.

The consequence follows from evaluation order. In closeTimerWindow the argument TimerWindow.closeWindow(id.toInt(), why) is evaluated before promise.resolve is entered. If closeWindow throws, resolve is never called, and no reject exists to take its place. The exception leaves the block on the UI thread, where an uncaught one normally ends the process. Even if something further out swallows it, the JavaScript side is left awaiting a promise that nobody will settle.

Whether closeWindow or closeAllWindows throws in practice depends on TimerWindow, which I would still have to check. They probably do some teardown of whatever was opened, and that kind of work can fail. The module already assumes that opening can throw, so treating closing as infallible is an inconsistency rather than a considered choice. A caller cleaning up in JavaScript has at least as much need to learn that the cleanup did not work.

The smallest remedy would be to paste the same try and catch into the two close methods. I decide against that, because the gap exists precisely since the pattern is written out by hand in each method and two of them went without it. Five copies would be correct on the day and just as easy to get wrong in a sixth method. The part that differs between the methods is only the failure code and the work itself.

So I want one private function that takes the promise, the code and the work, queues the work on the UI thread, resolves with what it returns and rejects if anything is thrown. I call it settleOnUiThread, since those are the two things it promises. Each bridge method then states its code and its TimerWindow call and nothing more. The function carries no ReactMethod annotation, so JavaScript gains no new entry point.

The work is typed as returning Any?, because the results differ. Scheduling and cancelling resolve with true, opening resolves with the id as a double, closing all resolves with its result converted to a double, and closing one passes closeWindow's result through as it is. promise.resolve accepts any object, so a loose type here loses nothing. For the first two the block has to end in true explicitly; otherwise the promise would resolve with whatever the TimerWindow call happens to return.

I keep promise.resolve inside the try, with the work evaluated as its argument. The three guarded methods already have it that way, so an exception from the resolve call itself still lands in the same catch. I also keep catching Throwable rather than narrowing to Exception, because that is what those three do today and narrowing would quietly change which failures they report.

Take closeTimerWindow with id 4.9 and why "done". Under the present lines toInt gives 4, closeWindow(4, "done") runs and its result goes to resolve. Under the new lines exactly the same happens. Now suppose that call throws an IllegalStateException with the message "already detached". Today neither resolve nor reject is reached and the exception escapes. Afterwards the promise rejects with TIMERWIN_CLOSE_FAIL, the message "already detached" and the exception as cause.

For the guarded methods nothing should be observable. If scheduleRenewWake is called with 1500.0, TimerWindow still receives 1500 as a long and the promise still resolves with true; if it throws, the code is still RENEWWAKE_SCHEDULE_FAIL. The same goes for RENEWWAKE_CANCEL_FAIL and TIMERWIN_OPEN_FAIL, which I carry over character for character, since scripts may well match on them. closeAllTimerWindows gets TIMERWIN_CLOSE_ALL_FAIL, distinct from the single close so that a script can tell which request failed.

One edge deserves a comment in the code. closeAllWindows probably works through several windows, so a failure may arrive after some of them are already closed. The rejection cannot say how many, and a caller should not read it as meaning that nothing happened. I do not try to report partial progress, because that would need knowledge that belongs in TimerWindow. The other visible effect is that scripts ignoring the close promise may now see an unhandled rejection where the app would earlier have failed natively.

Invalidation also queues a close on the UI thread, but it has no promise to settle, so it does not fit the shared function and I leave it as it is. The description at the top of the file says these calls settle their promise on the UI thread, which is not true of a failing close today. I extend that sentence to say how a failure is reported. The constructor and MODULE_NAME are untouched, so the package that builds this module and the test host that looks it up by name carry on unchanged.

A test should pin the failure side of both close calls: with TimerWindow made to throw, the promise is rejected exactly once, with the right code, the throwable's message and the throwable itself, and nothing escapes the UI block. Beside that, each of the five calls deserves a success case checking the resolved value, especially true for scheduling and cancelling, because a forgotten last expression would still compile. An exception with a null message is worth one case too, since t.message is passed straight through.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to TimerWindow for scheduling or cancelling a renew wake and for
  * opening, closing and acknowledging timer windows. Schedule, cancel, open and close run on the UI
- * thread and settle their promise there. The ack calls run on the caller's thread and only write a
+ * thread and settle their promise there: it resolves on success and rejects with that call's own
+ * code if anything throws. The ack calls run on the caller's thread and only write a
  * delay into a matching TimerWindow.openWindows entry. Construction gives TimerWindow a weak
  * reference to the React context, and invalidation closes every window.
  */
@@ -20,53 +21,42 @@
 
   @ReactMethod
   fun scheduleRenewWake(fireAtMs: Double, promise: Promise) {
-    UiThreadUtil.runOnUiThread {
-      try {
-        TimerWindow.scheduleRenewWake(reactApplicationContext, fireAtMs.toLong())
-        promise.resolve(true)
-      } catch (t: Throwable) {
-        promise.reject("RENEWWAKE_SCHEDULE_FAIL", t.message, t)
-      }
+    settleOnUiThread(promise, "RENEWWAKE_SCHEDULE_FAIL") {
+      TimerWindow.scheduleRenewWake(reactApplicationContext, fireAtMs.toLong())
+      true
     }
   }
 
   @ReactMethod
   fun cancelRenewWake(why: String, promise: Promise) {
-    UiThreadUtil.runOnUiThread {
-      try {
-        TimerWindow.cancelRenewWake(reactApplicationContext, why)
-        promise.resolve(true)
-      } catch (t: Throwable) {
-        promise.reject("RENEWWAKE_CANCEL_FAIL", t.message, t)
-      }
+    settleOnUiThread(promise, "RENEWWAKE_CANCEL_FAIL") {
+      TimerWindow.cancelRenewWake(reactApplicationContext, why)
+      true
     }
   }
 
   @ReactMethod
   fun openTimerWindow(reason: String, maxMs: Double, promise: Promise) {
-    UiThreadUtil.runOnUiThread {
-      try {
-        val id = TimerWindow.openWindow(reason, maxMs.toLong(), 0L)
-        promise.resolve(id.toDouble())
-      } catch (t: Throwable) {
-        promise.reject("TIMERWIN_OPEN_FAIL", t.message, t)
-      }
+    settleOnUiThread(promise, "TIMERWIN_OPEN_FAIL") {
+      TimerWindow.openWindow(reason, maxMs.toLong(), 0L).toDouble()
     }
   }
 
   @ReactMethod
   fun closeTimerWindow(id: Double, why: String, promise: Promise) {
-    UiThreadUtil.runOnUiThread {
+    settleOnUiThread(promise, "TIMERWIN_CLOSE_FAIL") {
       // The id is truncated with toInt, so 4.9 selects window 4, and the promise resolves with
       // closeWindow's result as is.
-      promise.resolve(TimerWindow.closeWindow(id.toInt(), why))
+      TimerWindow.closeWindow(id.toInt(), why)
     }
   }
 
   @ReactMethod
   fun closeAllTimerWindows(why: String, promise: Promise) {
-    UiThreadUtil.runOnUiThread {
-      promise.resolve(TimerWindow.closeAllWindows(why).toDouble())
+    settleOnUiThread(promise, "TIMERWIN_CLOSE_ALL_FAIL") {
+      // A rejection does not mean that nothing happened: some windows may already be closed when
+      // the failure occurs.
+      TimerWindow.closeAllWindows(why).toDouble()
     }
   }
 
@@ -86,6 +76,21 @@
     TimerWindow.openWindows[id.toInt()]?.tickAckMs = ackMs
   }
 
+  /**
+   * Runs [action] on the UI thread and settles [promise] there. The promise resolves with the value
+   * that [action] returns. If anything is thrown, it rejects with [failCode], the throwable's
+   * message and the throwable itself, so no failure escapes on the UI thread.
+   */
+  private fun settleOnUiThread(promise: Promise, failCode: String, action: () -> Any?) {
+    UiThreadUtil.runOnUiThread {
+      try {
+        promise.resolve(action())
+      } catch (t: Throwable) {
+        promise.reject(failCode, t.message, t)
+      }
+    }
+  }
+
   override fun invalidate() {
     // The close is queued on the UI thread, so it may run after super.invalidate returns.
     UiThreadUtil.runOnUiThread {
